Web links that open inside the app are always shown in overview mode with a wide viewport, and any address containing .pdf goes through the embedded document viewer. A page built for phones, or an ordinary page whose address only mentions a PDF, cannot ask for anything else.

Let a link switch each of these off separately with the query parameters enable_overview_mode, enable_wide_viewport and enable_pdf_viewer. Only the value false, in any letter case, switches one off. Links that leave a parameter out, or give it another value, must open exactly as they do today.

For an in-app page, the Intent carries two display extras, "Web Activity extra overview mode" and "Web Activity extra wide viewport", and both are the literal true. Nothing about the link influences them. The third fixed treatment is the PDF check, url.contains(".pdf"), which alone decides whether the address enters the document viewer branch. All three are sensible defaults for a desktop-style site or a real PDF, but they are guesses about the page, and whoever writes the link usually knows the page better than this class does.

The PDF check is the weakest guess, because it is a substring test over the whole address. An address ending in viewer.html?doc=map.pdf is a normal web page that happens to name a document, yet it satisfies the condition just as guide.pdf does. Tightening the test to look only at the end of the path would fix that example but change the outcome for links that work now, such as a PDF served from an address with an unusual tail. Letting the link say no leaves the existing rule in place for everyone else.

For the two display extras I considered deciding from the feature name, since a link's feature could hint at the layout it wants. That would change how existing links open, and it would tie two independent settings to one label. A separate parameter per setting is more direct. A page may want a wide viewport without being zoomed out to overview, so I don't want a single combined switch either.

The resolver already receives the YCUrl and reads enable_camera_capture from it, so a query parameter is the natural channel and the enable_ prefix keeps the names consistent. The polarity has to differ, though. Camera capture is off unless the value is true, while these three are on today and must stay on when nothing is said. Reusing the same test against true would quietly turn off overview mode and the wide viewport for every link already in circulation. The comment beside the new names should spell out that difference, because it is easy to get wrong later.

So the rule is a negated comparison, !"false".equalsIgnoreCase(value). With the literal on the left, a missing parameter that comes back as null compares unequal and gives true, with no separate null check. An empty value, 0 or no also gives true. I prefer that strictness: a mistyped value falls back to the familiar display instead of changing it. The rule is needed three times, so it belongs in one small private method, and the parameter names become private constants.

Take a link with enable_overview_mode=false and neither of the other parameters. Under the present lines the overview extra is true and the wide viewport extra is true, whatever the link says. Under the new lines the overview extra is false and the wide viewport extra is still true. With enable_overview_mode=FALSE the result is the same, since case is ignored. With enable_overview_mode=0 both extras remain true.

For the document viewer, take the address ending in viewer.html?doc=map.pdf. At present contains(".pdf") is true, so the branch is entered. With enable_pdf_viewer=false the second operand is false, the branch is skipped, and url keeps the page's own address. Without the parameter the condition reduces to the old one. The contains test stays on the left, so the parameter is only consulted for addresses that would otherwise match. Someone can also switch the viewer off for a genuine PDF; the in-app page may then fail to render it, but that is an explicit request by the link's author.

Links containing snapchat get an external ACTION_VIEW Intent, so none of the three settings applies to them, and the comment on the names should say so. The opening description of the class also needs mending, because it states flatly that PDF addresses are wrapped, which stops being true once a link can decline. ParkingPandaUrlResolver extends this class and calls super.resolve, so its links gain the same switches, with the same results as now when the parameters are absent. The signature of resolve does not change.

Two things outside this code deserve a check. WebActivity probably reads both display extras as booleans and honours false, but since it has only ever been sent true from here, that path may not have been exercised. I also assume getQueryParameter looks at the link's own parameters, as its use for camera capture suggests, so a target page with a parameter of the same name should not interfere.

A test should pin the defaults first: no parameters gives true for both extras, and a .pdf address still goes to the viewer. Then each parameter set to false should affect only its own setting, in lower and upper case. An empty value and an unrelated word should both behave like an absent parameter. Finally, a non-PDF address with enable_pdf_viewer=false should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves website links. Links containing snapchat get an external ACTION_VIEW Intent, and all
  * others open in the in-app WebActivity. PDF addresses are wrapped in an embedded document viewer
- * before being put in the Intent. An empty url yields null, which callers must handle.
+ * before being put in the Intent, unless the link turns that off. A link can also turn off overview
+ * mode and the wide viewport of the in-app page; see the parameter names below. An empty url yields
+ * null, which callers must handle.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -15,6 +17,20 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 public class WebFeatureResolver extends AbstractYcUrlResolver {
+    // Query parameters with which a link adjusts how its page is shown in the in-app WebActivity.
+    // Each setting is on unless its parameter equals false, ignoring case. This is the opposite of
+    // enable_camera_capture, which is off unless it equals true. Links that open outside the app
+    // are not affected by any of them.
+
+    // Whether the page starts zoomed out to fit the screen width.
+    private static final String PARAM_OVERVIEW_MODE = "enable_overview_mode";
+
+    // Whether the page is laid out in a wide viewport.
+    private static final String PARAM_WIDE_VIEWPORT = "enable_wide_viewport";
+
+    // Whether an address containing .pdf is shown through the embedded document viewer.
+    private static final String PARAM_PDF_VIEWER = "enable_pdf_viewer";
+
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
@@ -37,7 +53,11 @@
                 );
 
             } else {
-                if (url.contains(".pdf")) {
+                // The match is a plain substring test, so an ordinary page whose address merely
+                // mentions a PDF matches too. Such a link can turn the viewer off and is then
+                // opened at its own address.
+                if (url.contains(".pdf")
+                        && isOnUnlessFalse(ycUrl, PARAM_PDF_VIEWER)) {
                     String doc_url = url;
                     // Addresses already on docs.google.com are left as they are, so they are not
                     // wrapped twice.
@@ -64,11 +84,11 @@
                 );
                 intent.putExtra(
                         "Web Activity extra overview mode",
-                        true
+                        isOnUnlessFalse(ycUrl, PARAM_OVERVIEW_MODE)
                 );
                 intent.putExtra(
                         "Web Activity extra wide viewport",
-                        true
+                        isOnUnlessFalse(ycUrl, PARAM_WIDE_VIEWPORT)
                 );
                 intent.putExtra(
                         "Web activity extra title",
@@ -90,6 +110,13 @@
         return intent;
     }
 
+    // Reads a display setting that is on by default. A missing parameter, an empty value and any
+    // word other than false all leave the setting on, so a mistyped value never changes how a
+    // page is shown.
+    private static boolean isOnUnlessFalse(YCUrl ycUrl, String parameter) {
+        return !"false".equalsIgnoreCase(ycUrl.getQueryParameter(parameter));
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{
